The topic screen only finds its text while `MainActivity.main1` is 11. That value is a static owned by another screen. If Android recreates the app directly on this screen, or that value is ever different, tapping a topic crashes or opens an empty page. Tapping a topic should always show that topic's own text, whatever the main screen last recorded.

Each branch in `readTxt2` picks a raw resource from two conditions. One is `h12`, which `onItemClick` has just set. The other is `MainActivity.main1 == 11`. The `htwelve1` to `htwelve14` resources belong to this screen alone, and `h12` already identifies the row. The `main1` check adds nothing except a dependency on a static field in another activity. That static probably gets its value when the main screen launches this one. Android can kill the process while this screen is in the background and later restore this activity alone. In that case `MainActivity` never runs, so `main1` probably keeps its initial value and none of the fourteen branches matches.

When no branch matches, `inputStream` is whatever the field already holds. On a fresh instance that is null. Take row 3 with `main1` not equal to 11. Today `h12` becomes 3, no resource is opened, and `inputStream.read()` throws a NullPointerException. That exception is not an IOException, so the catch block does not handle it and the app crashes. If an earlier tap on the same instance worked, the field still holds that earlier stream, which has already been closed. Reading it probably fails with an IOException, so an empty string reaches `TextFiles` as the text. With the new lines, row 3 opens `htwelve4` no matter what `main1` holds. When `main1` is 11, every row opens exactly the resource it opens today.

I drop the `main1` part of every condition and let `h12` alone choose the resource. The mapping stays the same: index plus one. There are other options. A null check before reading would stop the crash, but the reader would still get a blank page instead of the topic. Restoring `main1` would mean changing `MainActivity`, which lies outside this file, and it would still leave this screen depending on another screen's static. Collapsing the chain into a table of resource ids would also work, but that is a restructuring beyond what the bug needs. Keeping the chain with only the condition changed makes the fix easy to check against the current mapping.

No other logic has to change. `h12` can only be 0 to 13 when `readTxt2` runs, because `onItemClick` sets it only inside those fourteen position checks. So the chain still covers every value it can receive. Some comments describe the old coupling and would become false. The class header says `readTxt2` combines the index with `MainActivity.main1`. The example in `onItemClick` makes the `htwelve13` read conditional on `main1` being 11. The comment above the chain says resources are read only when `main1` is 11. All three need rewording. `main1` itself stays as it is, since other screens probably use it.

A test should pin down two things. First, with `MainActivity.main1` set to something other than 11, tapping row 0 sends the contents of `htwelve1` under "str2" and tapping row 13 sends `htwelve14`. Second, with `main1` at 11, rows 0 to 13 still send the same resources and titles as before.

@@ -1,7 +1,7 @@
 /*
  * Presents fourteen topic titles and, when one is chosen, reads its raw text resource and opens
  * TextFiles with the title and the text. The click handler records the index in the static h12,
- * readTxt2 combines it with MainActivity.main1 to select a resource and read it fully, and
+ * readTxt2 uses it alone to select a resource and read it fully, and
  * sendData starts TextFiles. The action bar title is taken from the "str4" extra, and Back starts
  * MainActivity and finishes this screen.
  */
@@ -81,8 +81,8 @@
   @Override
   public void onItemClick (AdapterView <?> parent, View v, int position, long id) {
 	  // h12 has to be assigned before readTxt2, which reads the index from h12. Example: row 12
-	  // sets h12 to 12 and topic to "Meditation Tips (New)", and with MainActivity.main1 equal to
-	  // 11 it reads htwelve13. Positions above 13 match no branch.
+	  // sets h12 to 12 and topic to "Meditation Tips (New)", and readTxt2 then reads htwelve13
+	  // whatever MainActivity.main1 holds. Positions above 13 match no branch.
 	  if (position == 0) {
 	   h12 = 0;
 	   topic = topics [h12];
@@ -183,36 +183,36 @@
 }
 	// Reads the raw text resource for the selected topic
 	private CharSequence readTxt2() {
-	 // Resources are read only when MainActivity.main1 is 11; h12 values 0 to 13 select htwelve1
-	 // to htwelve14, index plus one.
-	 if (MainActivity.main1 == 11 && h12 == 0) {
+	 // The htwelve resources belong to this screen only, so h12 alone selects them, regardless
+	 // of MainActivity.main1; h12 values 0 to 13 select htwelve1 to htwelve14, index plus one.
+	 if (h12 == 0) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve1);
-	 } else if (MainActivity.main1 == 11 && h12 == 1) {
+	 } else if (h12 == 1) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve2);
-	 } else if (MainActivity.main1 == 11 && h12 == 2) {
+	 } else if (h12 == 2) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve3);
-	 } else if (MainActivity.main1 == 11 && h12 == 3) {
+	 } else if (h12 == 3) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve4);
-	 } else if (MainActivity.main1 == 11 && h12 == 4) {
+	 } else if (h12 == 4) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve5);
-	 } else if (MainActivity.main1 == 11 && h12 == 5) {
+	 } else if (h12 == 5) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve6);
-	 } else if (MainActivity.main1 == 11 && h12 == 6) {
+	 } else if (h12 == 6) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve7);
-	 } else if (MainActivity.main1 == 11 && h12 == 7) {
+	 } else if (h12 == 7) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve8);
-	 }else if (MainActivity.main1 == 11 && h12 == 8) {
+	 }else if (h12 == 8) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve9);
 	 }
-	 else if (MainActivity.main1 == 11 && h12 == 9) {
+	 else if (h12 == 9) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve10);
-	 }else if (MainActivity.main1 == 11 && h12 == 10) {
+	 }else if (h12 == 10) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve11);
-	 } else if (MainActivity.main1 == 11 && h12 == 11) {
+	 } else if (h12 == 11) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve12);
-	 } else if (MainActivity.main1 == 11 && h12 == 12) {
+	 } else if (h12 == 12) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve13);
-	 } else if (MainActivity.main1== 11 && h12 == 13) {
+	 } else if (h12 == 13) {
 	  inputStream = getResources().openRawResource(R.raw.htwelve14);
 	 }
 
